Dialogs have an entrance animation but no exit animation. When the dim fades in, the box scales up and the popup sound plays, everything looks smooth. Closing it is abrupt: the dim and the box simply vanish. Nothing stops a second tap on a dialog button while it is being closed, so an action could run twice. Dialogs need a closing animation that mirrors the pop-up: the box fades out and shrinks while the dim fades away. Touches should be ignored during it, and only then should whatever the caller uses to close the dialog run.

Today the constructor builds the whole entrance. A dim rectangle covering the camera view fades from 0 to 0.8 over 0.3 s. The container gets a ParallelEntityModifier that fades it from 0 to 1, scales it from 0.8 to 1 around its centre, and starts the popup sound through PopupDelayModifier 0.1 s in. The dim rectangle is only a local variable, `dim`, so once the constructor returns nothing can reach it. There is also no method on the dialog that reverses any of this. Whoever closes the dialog (the subclasses, or GameScene.back(), which removes the HUD dim) can only take the scene away in one step, so the 0.8 dim and the white box disappear within a single frame.

I want a public `dismiss` on DialogScene that plays the reverse of the pop-up and then hands control back. I do not know exactly how each subclass closes itself today. It is probably a mix of clearing the child scene and calling back() on the game scene, and the HUD dim is undone there. So the dialog should not guess the closing step. `dismiss` takes a Runnable with the real closing step and runs it once the animation has finished. This keeps HUD handling and scene management where they already live.

I considered having the dialog call its own Scene.back() at the end. That would clear the child scene, but it would skip whatever GameScene.back() does for the HUD dim, and it would tie every dialog to one closing path. A Runnable costs callers one line and keeps their behaviour unchanged. The Runnable is posted with the engine's runOnUpdateThread rather than called directly inside onModifierFinished. The modifier callback fires while the container's own modifiers are being updated, so tearing the scene down from inside that call is riskier than doing it on the next update pass.

For the dim to fade out it has to become a field, so the local `Rectangle dim` becomes a protected `dim` assigned in the constructor. The duration is a protected `dismissDuration` of 0.2 s. That is a little quicker than the 0.3 s entrance, so a close does not feel sluggish, and a subclass can read the value if it needs to. The exit runs three modifiers together. The container fades from its current alpha to 0 and scales from its current scale to 0.8; its scale centre was already set to the middle of the box, so it shrinks back the way it came. The dim fades from its current alpha to 0.

Both starting values come from the entity, not from constants, because a dismiss can arrive before the entrance has finished. Before registering the exit, the container's and the dim's modifiers are cleared so the two animations do not fight. Take a dismiss 0.15 s after the dialog appears. The container is at about alpha 0.5 and scale 0.9, and the dim is at about 0.4. The exit then takes them from those values to 0, 0.8 and 0 over 0.2 s, with no jump up to full opacity first. If the dialog is fully shown, it goes from alpha 1 and scale 1 to 0 and 0.8, and the dim goes from 0.8 to 0. Clearing the container's modifiers also removes PopupDelayModifier, so a dismiss within the first 0.1 s means the popup sound never plays. I think that is the right outcome for a dialog that is already going away.

The content added by addContent hangs off dialogContainer. The entrance comment notes that the alpha reaches that content since the fade starts on the first update, so the fade-out probably carries the buttons and texts with it in the same way. That still has to be checked on a dialog with a lot of content. The header and its label are children of the container too, so they follow the scale automatically.

A private `dismissing` flag covers repeated calls and taps. A second call to `dismiss` returns at once, so a double tap on a dialog button cannot register the exit twice or queue the closing Runnable twice. I also override onSceneTouchEvent: while the flag is set it returns true without passing the event to super, so the buttons inside the dialog get nothing during the exit. Before that the override simply delegates, so touch behaviour in the open state stays as it is. The parent scene passes touches to its child scene, so this override sits in the path of every touch the dialog sees. A null Runnable is allowed and just plays the animation, which is useful for a subclass that removes itself some other way.

Beyond the new fields, the flag, the method and the override, the only other changes are imports: IEntity, IEntityModifierListener, IModifier and TouchEvent. Existing callers keep compiling. DialogScene.dimColor, headerHeight, dialogContainer, headerBg and the constructor signature are untouched, and nothing forces a subclass to use `dismiss`. Subclasses can switch their close buttons over to it one by one.

A test should pin down four cases. The first is that after `dismiss` with a counting Runnable, the Runnable runs once and only after the container reaches alpha 0. The second is that a second `dismiss` and any touch during the 0.2 s window leave that count at one and reach no button. The third is that a `dismiss` during the entrance starts from the current alpha and scale rather than from 1. The fourth is that a null Runnable finishes the animation without throwing.

@@ -3,13 +3,17 @@
 import net.ixdetro.pinball.Managers.ResourceManager;
 import net.ixdetro.pinball.PinballHud;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.text.Text;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.color.Color;
+import org.andengine.util.modifier.IModifier;
 
 /**
  * Dialog set as child scene over the current scene: dims what is behind it and pops up a centred
@@ -20,9 +24,14 @@
 	public static final Color dimColor = Color.BLACK;
 
 	protected final float headerHeight = 70;
+	/** duration in seconds of the closing animation played by dismiss() */
+	protected final float dismissDuration = .2f;
 
+	protected Rectangle dim;
 	protected AlphaPropagatingRectangle dialogContainer;
 	protected Rectangle headerBg;
+	/** set once dismiss() starts; the dialog then ignores touches */
+	private boolean dismissing = false;
 
 	/**
 	 * @param header text of the header bar
@@ -41,7 +50,7 @@
 		final float top = ResourceManager.getCamera().getCenterY() - camHeight / 2;
 
 		// Dims the scene behind: fades to 0.8 over 0.3 s, like the HUD dim.
-		Rectangle dim = new Rectangle(left, top, camWidth, camHeight, ResourceManager.getVBO());
+		dim = new Rectangle(left, top, camWidth, camHeight, ResourceManager.getVBO());
 		dim.setColor(dimColor);
 		dim.setAlpha(0);
 		dim.registerEntityModifier(new AlphaModifier(.3f, 0, .8f));
@@ -83,4 +92,44 @@
 
 	/** adds the dialog's content to dialogContainer, below headerBg */
 	public abstract void addContent();
+
+	/**
+	 * Closes the dialog with the reverse of its pop-up: the container fades out while shrinking
+	 * and the dim fades away. Touches are ignored meanwhile, and further calls do nothing.
+	 * @param onDismissed what actually closes the dialog, run on the update thread once the
+	 *            animation ends; may be null
+	 */
+	public void dismiss(final Runnable onDismissed) {
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+
+		// Starts from where the pop-up is, in case it is still running.
+		dialogContainer.clearEntityModifiers();
+		dim.clearEntityModifiers();
+		dim.registerEntityModifier(new AlphaModifier(dismissDuration, dim.getAlpha(), 0));
+		dialogContainer.registerEntityModifier(new ParallelEntityModifier(new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				if (onDismissed != null) {
+					ResourceManager.getEngine().runOnUpdateThread(onDismissed);
+				}
+			}
+		}, new AlphaModifier(dismissDuration, dialogContainer.getAlpha(), 0),
+				new ScaleModifier(dismissDuration, dialogContainer.getScaleX(), .8f)));
+	}
+
+	/** while the dialog is closing, touches are swallowed so its buttons cannot fire again */
+	@Override
+	public boolean onSceneTouchEvent(final TouchEvent pSceneTouchEvent) {
+		if (dismissing) {
+			return true;
+		}
+		return super.onSceneTouchEvent(pSceneTouchEvent);
+	}
 }
